The market picker tests leave two behaviours half pinned. The refresh test only shows that the picker's own action brings a refetch, so a picker that refetched on any broadcast at all would still pass. The drawer test only drags the finger downward, so a drawer that only ever moved down, or ignored the finger once it turned back, would also pass. I want cases that show an unrelated broadcast leaves the fetched markets in place while the picker keeps listening for its own action, and that the drawer follows a finger that goes down and then comes back up.

The refresh test opens the picker through FirstRunTest.picker and lets the location ticks run for 3000 ms. It takes the adapter's item at position 1, runs 2000 ms more and checks with assertSame that the same object is still there. Then it sends "com.jalbemex.frm.outdoormapactivity.action" through BroadcastHelper.sendBroadCast and waits with Phone.runUntil for a different object at position 1. Object identity is the signal: a new fetch puts new items in the adapter.

That proves the picker's own action brings a refetch. It does not prove that only that action does. If the receiver were registered for every broadcast, or matched on a loose prefix, the test would pass just the same. The comment in the test says LeftFragment sends this action when the city changes. A picker that refetched on other traffic would refetch more often than the city changes, so the selectivity is worth pinning.

The new case uses the same setup. It runs 3000 ms so the ticks settle, takes item 1 and sends a broadcast with an action the picker does not use: the same prefix with "other" at the end. I share the prefix on purpose, so a filter that matches by prefix instead of exactly would fail. After 2000 ms I check with assertSame that item 1 is the same object. The existing test already shows that 2000 ms past the settling point brings no tick fetch, so an object that survives that window means the unrelated broadcast fetched nothing.

A case that checks only sameness would also pass if the picker had no receiver at all. So the new case then sends the real action and waits with Phone.runUntil for a different object at position 1, exactly as the refresh test does. Together the two halves show that the picker is listening and that it only reacts to its own action. I considered folding this into the existing refresh test. It reads better as its own case, and the refresh test keeps its one story.

The drawer test builds the activity with Robolectric.buildActivity and touches R.id.out_sd. The finger goes down at y 20, moves in four 10 px steps to y 60, and the test asserts a bottomMargin of -40. Its comment states the rule being checked: the finger 40 px down, the drawer 40 px lower. Every move in that test goes the same way. A drawer that only took the largest downward distance, or that ignored moves once the finger turned, would give the same -40.

The second drawer case presses at y 20 and moves down through 30, 40, 50 to 60. It asserts -40 there, as the first test does. Then it moves back through 50 to 40 and asserts -20. If the drawer follows the finger, the margin at each point is minus the distance from the press point: -40 at y 60 and -20 at y 40. A drawer that latched its lowest point would still read -40 at the end, and the test catches that.

Both drawer tests read the margin through the same cast to RelativeLayout.LayoutParams, and the new one reads it twice. I pull that into a small private helper, bottomMargin(View). The first test's assertion then uses the helper with the same expected value, -40, so no check loosens. I keep the first test's event loop as it is. Its event times and coordinates stay unchanged, so what it exercises does not change.

In the new drawer test every move gets a later event time than the one before: t + 10, t + 20 and so on, counted by an index. I do not derive the time from y, as the first test does, because the y values repeat on the way back up and the times would run backwards. All the moves keep x at 10, as in the first test, so only the vertical distance matters.

The file's header comment and the class Javadoc describe what the tests cover. I extend both. The header gains a line saying an unrelated action leaves the items in place, and that the drawer is driven down and back up. The Javadoc gains that only the picker's own action refetches and that the drawer follows the finger both ways. No other comment becomes false. Nothing changes outside this test class, and no existing assertion changes its expected value.

One edge stays open. The new drawer case does not lift the finger, so what happens on ACTION_UP is still not pinned. Nothing in the current lines says whether the drawer snaps open or closed on release, so I leave that for a case that can state the expected margin from the layout.

@@ -3,8 +3,9 @@
  * FirstRunTest.picker in Beijing with the test servers running. An indoor fix given through
  * Phone.indoors makes the picker store the market of the fix and start MainActivity. The location
  * ticks fetch the markets until a second answer stops them, and after that only the picker's
- * broadcast brings a refetch; adapter item identity tells the two apart. The drawer test drives
- * out_sd with touch events and reads its bottom margin.
+ * broadcast brings a refetch; adapter item identity tells the two apart. A broadcast with any other
+ * action leaves the items in place. The drawer tests drive out_sd with touch events, down and back
+ * up, and read its bottom margin.
  */
 package com.jalbemex.frm;
 
@@ -31,8 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** An indoor fix on the market picker enters that market. The picker's broadcast refetches the markets.
- *  The drawer of the market list follows the finger. */
+/** An indoor fix on the market picker enters that market. The picker's broadcast refetches the markets,
+ *  other broadcasts do not. The drawer of the market list follows the finger down and back up. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.Geocoding.class)
 public class OutDoorMapActivityTest {
@@ -80,6 +81,23 @@
 	}
 
 	@Test
+	public void anotherBroadcastLeavesTheMarketsAlone() throws Exception {
+		OutDoorMapActivity map = FirstRunTest.picker(new Intent());
+		ListView list = (ListView) map.findViewById(R.id.marketlist);
+		// the location ticks fetch the markets until the second answer stops them
+		Phone.runFor(3000);
+		Object shown = list.getAdapter().getItem(1);
+		// The same prefix with another ending, so only an exact match on the action refetches.
+		BroadcastHelper.sendBroadCast(map, "com.jalbemex.frm.outdoormapactivity.other", null, null);
+		Phone.runFor(2000);
+		// Holding the same object proves the unrelated broadcast fetched nothing.
+		assertSame(shown, list.getAdapter().getItem(1));
+		// The picker still listens: its own action fetches the markets again.
+		BroadcastHelper.sendBroadCast(map, "com.jalbemex.frm.outdoormapactivity.action", null, null);
+		Phone.runUntil(() -> list.getAdapter().getItem(1) != shown);
+	}
+
+	@Test
 	public void theMarketDrawerFollowsTheFinger() {
 		OutDoorMapActivity map = Robolectric.buildActivity(OutDoorMapActivity.class).setup().get();
 		View drawer = map.findViewById(R.id.out_sd);
@@ -90,6 +108,33 @@
 			drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
 		// the finger 40 px down: the drawer 40 px lower
-		assertEquals(-40, ((RelativeLayout.LayoutParams) drawer.getLayoutParams()).bottomMargin);
+		assertEquals(-40, bottomMargin(drawer));
+	}
+
+	@Test
+	public void theMarketDrawerFollowsTheFingerBackUp() {
+		OutDoorMapActivity map = Robolectric.buildActivity(OutDoorMapActivity.class).setup().get();
+		View drawer = map.findViewById(R.id.out_sd);
+		long t = SystemClock.uptimeMillis();
+		drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		// Down from y 20 to 60 in 10 px steps, each move 10 ms after the one before.
+		int step = 0;
+		for (int y = 30; y <= 60; y += 10) {
+			step++;
+			drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		assertEquals(-40, bottomMargin(drawer));
+		// Back up to y 40: the drawer comes back with the finger instead of staying at its lowest.
+		for (int y = 50; y >= 40; y -= 10) {
+			step++;
+			drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		// the finger 20 px below where it went down: the drawer 20 px lower
+		assertEquals(-20, bottomMargin(drawer));
+	}
+
+	/** The bottom margin of the drawer, which tracks how far the finger has moved it. */
+	private static int bottomMargin(View drawer) {
+		return ((RelativeLayout.LayoutParams) drawer.getLayoutParams()).bottomMargin;
 	}
 }
